The test helpers that read and tap rows of a category screen only work with rows that are already on screen. Rows the RecyclerView has not attached are silently left out of the listed rows. Tapping such a row, or a name that is not in the list at all, ends in a bare NullPointerException. So does a tap that starts no activity. Tests need to list every row the screen holds, in order, and to tap any of them. When the wanted row is absent or nothing is started, the failure should say so, so that longer category trees can be tested.

Today rows() idles the main looper and walks list.getChildCount(), reading the categoriesTitle text of each attached child. Its own comment admits the limit: rows that are off screen are not listed. tap() builds on that. It looks up the row's index in rows(activity) and clicks list.getChildAt(index), and its comment says the row must be on screen. Both helpers describe the layout's current window onto the list, not the list itself.

That gap has two visible effects. First, an assertEquals on rows(...) for a long category level can only ever check the top part of it, and the check still passes when a row further down is wrong or missing. Second, when the wanted row is not attached, indexOf returns -1 and getChildAt(-1) returns null. The performClick that follows throws a NullPointerException with no hint of which row was sought or what was there. The same happens when the row name is simply misspelt. Likewise, if the click starts nothing, getNextStartedActivity() returns null and writeToParcel throws another bare NullPointerException.

The cause is that the helpers index views rather than adapter positions. The RecyclerView already knows how many rows exist through its adapter's getItemCount(), and it can give the holder for any position that is attached through findViewHolderForAdapterPosition. A position that is not attached can be brought in with scrollToPosition followed by a layout pass. So I rewrite rows() to walk adapter positions from 0 to the item count. It reads each holder's title and scrolls only when a position has no holder yet. tap() then finds the row by adapter position and clicks that holder's itemView, scrolling it into view first if needed. The itemView is the same view that getChildAt returned before, so whatever click listener the adapter sets on it still fires.

I consider and reject one alternative: reading titles straight from the adapter's data. That data is the app's own model, and the test would have to reach into a field the screen does not expose. It would also stop checking what is actually bound into categoriesTitle, which is what a user sees. Another option is to enlarge the test display so everything fits. That hides the problem rather than handling it, and it depends on row heights. Scrolling keeps the helpers faithful to the rendered rows.

Laying out after scrollToPosition needs care. The scroll only requests a layout, and under the paused looper the traversal runs from a frame callback that may not be due at the current clock time. A plain idle() might therefore leave the list unchanged. The new scrolling helper advances the looper with idleFor(Duration.ofMillis(50)), the same step waitFor already uses, and then asks for the holder again. It returns null if the list still cannot show the position. A list that is hidden or never laid out is one such case.

That null case decides how rows() behaves on lists that cannot be shown. I do not want rows() to throw there. openDemo calls it inside waitFor(() -> !rows(main).isEmpty()) while data is still loading, and another test probably asserts rows(main).isEmpty() on a screen whose list is empty or not in use. So rows() stops at the first position it cannot bring into view and returns what it has read so far. A missing adapter counts as zero rows, which matches today's empty result when no children are attached.

Scrolling to read rows should not leave the screen moved for the next step of a test. If rows() had to scroll at all, it scrolls back to position 0 before returning. It tracks whether it scrolled with a flag, so a short list that fits costs no scrolling and no extra clock advance. That matters because waitFor may call rows() hundreds of times, and an unconditional idleFor in each call would push the clock faster than today.

For tap() I add three assertions. After listing the rows, it asserts that the index is non-negative, with a message naming the row and the rows that exist. After the click, it asserts that getNextStartedActivity() returned an intent, with a message naming the row. Where a test used to crash with a NullPointerException it now fails an assertion with a readable message. Every tap that works today still takes exactly the same path to the same parcelled Intent. The assertion on the holder covers the rare case where the row is listed but cannot be scrolled into view afterwards.

Take the demo main screen first, where a test expects Pharmacy and Consultation. Both positions have attached holders, so the new rows() reads positions 0 and 1, never scrolls, and returns the same two strings in the same order. tap(main, "Consultation") finds position 1, clicks its itemView, and returns the parcelled intent exactly as before. The category tree and user form tests stay on that path.

Now a hypothetical longer level with twelve rows, of which only the first eight are attached. Today rows() returns those eight titles and tap(..., "the eleventh") clicks getChildAt(-1) and throws a NullPointerException. With the new lines, rows() reads positions 0 to 7 directly. At position 8 it scrolls, advances the looper, and reads the rest as they attach. It then scrolls back to the top and returns all twelve. tap() scrolls position 10 into view and clicks it. For tap(main, "Pharmcy"), today's result is a NullPointerException. The new result is an assertion failure that reads No row "Pharmcy" among [Pharmacy, Consultation].

One behaviour change callers could notice is that rows() now starts at adapter position 0, even if a test had scrolled the list itself. Previously it began at the first attached child. No current use scrolls, and listing from the top is what the assertions mean. I correct the comments that become false. These are the header sentence about listing and tapping rows, the comment in rows() about off-screen rows, and the comment in tap() that requires the row to be on screen.

The header keeps describing the base class. The only import needed is assertNotNull, next to the existing assertTrue, plus the RecyclerView.ViewHolder type, which comes through the existing RecyclerView import. The new helpers are private statics because nothing outside this class needs them. rows, tap, waitFor, openDemo and prefs keep their names and signatures, and every existing call site compiles unchanged.

A test built on this should pin down that rows() returns the same rows in the same order for a level that fits on screen. It should also check that a level longer than the screen is listed in full and in adapter order. Tapping the last row of such a level should produce the intent for that row. Tapping an unknown name should fail with the message that lists the existing rows rather than with a NullPointerException.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. It starts one queue server for the whole JVM, publishes its
  * address as the lanvaza.base.url system property, and clears the app's singletons after each
  * test. Its helpers read preferences, run the main looper until server replies are handled, open
- * the demo business, list the rows of a category screen, and tap one row to capture the intent it
- * starts.
+ * the demo business, list every row of a category screen (scrolling to rows off screen), and tap
+ * any one row to capture the intent it starts.
  */
 package com.lanvaza;
 
@@ -36,6 +36,7 @@
 
 import queueserver.QueueServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,27 +99,67 @@
     }
 
     static List<String> rows(Activity activity) {
-        // Idles first so pending adapter updates reach the RecyclerView; only attached children
-        // are read, so rows that are off screen are not listed.
+        // Idles first so pending adapter updates reach the RecyclerView. Rows are read by adapter
+        // position, and a row that is off screen is scrolled into view first, so every row the
+        // adapter holds is listed, in adapter order.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.categoryRv);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.categoriesTitle)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = scrollTo(list, i);
+                scrolled = true;
+            }
+            if (holder == null) {
+                // The list cannot show this row (it is hidden or not laid out), so the rows read
+                // so far are all that can be listed.
+                break;
+            }
+            rows.add(title(holder));
+        }
+        if (scrolled) {
+            // Puts the list back at its first row, so listing does not move what a test sees.
+            scrollTo(list, 0);
         }
         return rows;
+    }
+
+    /** Scrolls the list to a position; returns that position's holder, or null if it cannot be shown. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, which runs on a frame callback, so the looper is
+        // advanced as in waitFor rather than only idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.categoriesTitle)).getText().toString();
     }
 
     /** Taps a row of the activity's category list; returns what that starts, parcelled as by Android. */
     static Intent tap(Activity activity, String row) {
         RecyclerView list = activity.findViewById(R.id.categoryRv);
-        // The row must be on screen, since its index among the attached children picks the view to
-        // click.
-        list.getChildAt(rows(activity).indexOf(row)).performClick();
+        // The row is found by its adapter position and scrolled into view if it is off screen, so
+        // any row of the list can be tapped.
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" among " + rows, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        assertNotNull("Row \"" + row + "\" cannot be scrolled into view", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + row + "\" started no activity", started);
         // Writing the intent to a Parcel and reading it back turns Parcelable extras such as
         // childCategory into unparcelled copies, as a started activity would receive them.
         Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
     }
